When someone empties the recipient search box, the full recipient list takes the same half-second pause to come back as it does while they are typing. That pause exists to avoid a request per keystroke, and it gains nothing once the text is gone. Clearing a search should start reloading the list right away, while typing and every other refresh keep the current delay.

Every search text change goes through onSearchRecipientsQueryChange, which cancels the outstanding request, stores the text in mSearchQuery and calls refreshData. That override empties the mSearchHandler queue and posts the inherited refresh 500 ms later, whatever the text is. The wait makes sense while a word is being typed, because another character is likely to follow. An emptied box is different: the user has gone back to the unfiltered list, and the half second is just a pause with the old results.

The decision belongs in onSearchRecipientsQueryChange, since only there are both the previous and the new text at hand. I could have refreshData look at mSearchQuery and pick the delay itself, but then any refresh requested while no search is active would lose its delay too, and that is a wider change than I want. Instead the clearing and posting move into a small private method that takes the delay; refreshData passes 500 and the cleared case passes 0. Anything calling refreshData directly gets the same timing as today.

I treat it as a clear only when the earlier text is non-empty and the new text is null or empty. Going from null to "" on a fresh fragment is not a clear, so it stays on the debounced path and an empty callback during setup does not hurry a load. A single space is still text and also waits. One consequence is that a second empty callback arriving before the posted refresh runs replaces it with a delayed one; the list still reloads once with the right query, only later. Even with a delay of 0 the refresh goes through the handler, so it runs after the current callback finishes rather than inside it. That matters because the text may also be cleared by code in the middle of handling a selection.

Take "abc" followed by "". At present the handler queue is emptied and the refresh for "" runs 500 ms after the clear. With the change the previous text is "abc" and the new one is empty, so the queue is emptied in the same way and the refresh is posted with a delay of 0. Typing "a", "ab" and "abc" in quick succession still yields one refresh, 500 ms after "abc". Typing "a" and clearing it 100 ms later drops the queued refresh for "a" and leaves only the one for the empty query.

A test with a controlled main looper should pin down those sequences, plus null to "" still waiting 500 ms and a direct refreshData call still waiting 500 ms while the query is empty. If a subclass overrides refreshData, a cleared search would no longer pass through that override; none of the subclasses I know of probably does, but it is worth checking. The comments that describe every refresh as debounced also need to mention the exception.

@@ -4,7 +4,8 @@
  * saved state, and onViewCreated seeds the chip view with it. While the fragment is started, list
  * clicks arrive as EventBus events and chip edits arrive as listener callbacks; both update the
  * selection, redraw the adapter and send a copy to the host. Search text cancels the pending
- * request and schedules a debounced refresh. Each page request combines the current query with the
+ * request and schedules a debounced refresh, except that clearing the text refreshes without the
+ * delay. Each page request combines the current query with the
  * subclass's recipient type.
  */
 package com.edmodo.androidlibrary.recipients;
@@ -85,8 +86,8 @@
      */
     private boolean mIsSingleSelect;
     /**
-     * Used only to debounce refreshData. Clearing its queue drops any refresh that has not run
-     * yet.
+     * Used only to schedule refreshes, debounced or, after the search text is cleared, without a
+     * delay. Clearing its queue drops any refresh that has not run yet.
      */
     private Handler mSearchHandler = new Handler(Looper.getMainLooper());
 
@@ -230,18 +231,37 @@
         // Cancel the outstanding request immediately.
         cancelPendingRequest();
 
-        // The query is stored before refreshData so the delayed request reads the new text.
+        boolean hadQuery = mSearchQuery != null && !mSearchQuery.isEmpty();
+        boolean hasQuery = query != null && !query.isEmpty();
+
+        // The query is stored before scheduling so the posted request reads the new text.
         mSearchQuery = query;
-        refreshData();
+
+        if (hadQuery && !hasQuery) {
+            // The search was cleared, so there is no typing to wait for.
+            scheduleRefresh(0);
+        } else {
+            refreshData();
+        }
     }
 
     @Override
     public void refreshData() {
-        // Each call drops any queued refresh and schedules a new one 500 ms later. For example,
-        // typing "a", "ab" and "abc" within 500 ms gives a single super.refreshData using "abc".
-        // Calling super avoids re-entering this override.
+        // For example, typing "a", "ab" and "abc" within 500 ms gives a single super.refreshData
+        // using "abc".
+        scheduleRefresh(500);
+    }
+
+    /**
+     * Drop any queued refresh and schedule a new one.
+     *
+     * @param delayMillis how long to wait before refreshing, in milliseconds
+     */
+    private void scheduleRefresh(long delayMillis) {
         mSearchHandler.removeCallbacksAndMessages(null);
-        mSearchHandler.postDelayed(() -> BaseRecipientsListFragment.super.refreshData(), 500);
+        // Calling super avoids re-entering the refreshData override.
+        mSearchHandler.postDelayed(
+                () -> BaseRecipientsListFragment.super.refreshData(), delayMillis);
     }
 
     @Override
